The chat screen lets the user start listening before the speech platform has finished initialising. The press goes straight to the model, so it either does nothing or fails in the platform. After an init failure or timeout the screen stays broken: every later press calls into a platform that never came up. A final recognition result with no text is still shown as a bubble and sent as a command. The presenter should wait for init before starting, recover from a failed init when the user tries again, and not send empty commands.

Right now the presenter has no idea whether the speech platform is usable. initMode queues MSG_PLATFORM_INIT_TIMEOUT for 20000 ms and builds a ChatModel. The init result comes back later through handleMessage. MSG_PLATFORM_INIT_SUCC only calls mView.initSpeechSuccess(). MSG_PLATFORM_INIT_FAIL and the timeout both call platformInitFail, which shows the no-network bubble and stops the model. Nothing is recorded. startListening checks the network and the RECORD_AUDIO permission and then calls mModel.startListen() at once, whatever the init outcome was.

That leads to two concrete failures. The first is a press that arrives before init answers. Say the user taps at 2 s and MSG_PLATFORM_INIT_SUCC arrives at 5 s. Today startListen runs at 2 s against a platform that is not ready, and the tap is lost. With a remembered init state, the tap is held while init is pending and carried out when success arrives. The second failure is a press after init failed. Say init fails at 3 s and the user taps at 10 s. Today startListen runs on a dead platform, and the presenter never tries to initialise again. The only way out is to leave the screen.

I want three init states: pending, ready and failed, stored as small int constants next to TAG. I also want a flag for a start that is waiting for init. An int switch fits the file better than an enum. The file is plain old-style Android code, and the states are private. The 20000 literal becomes a named constant, so that the initMode javadoc, the initial arm and the re-arm on retry all share one number.

startListening keeps its network and permission checks in the same order, and both failures still post MSG_NO_NETWORK and MSG_NO_PERMISSION as before. Only the success branch changes. It hands off to a helper that switches on the init state. When the state is ready, it clears the pending flag and calls startListen. When init is pending, it only sets the pending flag. When init failed, it rebuilds the platform.

When success arrives, the waiting start does not call startListen directly. It goes back through startListening. Several seconds may have passed, and the network may be gone by then. Re-entering startListening checks the network and permission again at the moment listening actually begins. Because the state is ready by then, that call reaches startListen. The pending flag is cleared before the re-entry, so the helper cannot loop.

For recovery I considered simply showing the init-failure bubble again on each press. That tells the user something but never fixes anything. A real retry is better and stays within calls the file already makes. The retry destroys the old model through the same BaseModel cast that onDestroy uses, sets mModel to null, marks the start as pending and calls initMode again. initMode still builds the model only when mModel is null, so the constructor and the retry share one path. For that I need the activity, not just mContext, because ChatModel is constructed from the AppCompatActivity. The constructor keeps it in a new final field. The javadoc on initMode currently says mModel is always null when it runs. That now holds because the retry clears the model first, so the comment is reworded to say so.

Several edge cases come with the retry. Init results from the old model may already be queued on mHandler. A stale MSG_PLATFORM_INIT_FAIL would immediately mark the new model failed, and a stale success would mark it ready before it is. So the retry removes queued MSG_PLATFORM_INIT_FAIL and MSG_PLATFORM_INIT_SUCC before building the new model. initMode also removes any queued timeout before arming a new one, so a retry never leaves two timeouts running. Whether BaseModel.onDestroy itself touches the presenter's handler still has to be checked. I expect it only releases the model's own resources.

The timeout case needs care. Success and failure both remove the queued timeout, so normally it never fires after a result. If it does fire, it should only fail a platform that is still pending, so the case now checks for the pending state before calling platformInitFail. A late MSG_PLATFORM_INIT_SUCC after a timeout is different. It moves the state to ready and notifies the view as usual. The screen then recovers by itself, without needing a rebuild on the next press.

platformInitFail becomes the single place that marks the state failed and drops any waiting start. The init-fail case and the timeout case both go through it, so the two cannot drift apart. Its bubble, its text (mRecognizeTip) and the stopListen call stay exactly as they are. I also add a platformInitSucc counterpart. It marks the state ready, calls initSpeechSuccess as before, and then runs the waiting start if there is one.

stopListening has to cancel a waiting start. Otherwise a user who presses and releases during init would find the screen start listening on its own a few seconds later. It still calls mModel.stopListen() as today. onDestroy also clears the pending flag next to its existing removal of the timeout, so a teardown never leaves a start queued behind a dying handler.

The third gap is the final result. requestRecogniseUpdate deliberately returns the bean even when its text is empty. requestRecogniseFinal then adds that bean, calls overListening and sends messageBean.getText() to requestExecute with the home id. For an empty final result that means an empty bubble and requestExecute(homeId, ""), and the same happens for a text of only spaces. Under the new lines, requestRecogniseFinal checks the text with TextUtils, both as it is and trimmed. If nothing is left, it calls overListening and stopListen, so the view leaves the listening state and the model stops, and then it returns without adding a message or executing anything. A whitespace-only partial may still have been shown by requestRecogniseUpdate, because that method only skips truly empty text. I leave that method alone, since its contract is documented and the final path relies on it. Non-empty finals such as "turn on the light" behave exactly as before.

There are alternatives I am not taking. I could disable the button until initSpeechSuccess, but that is view-side and depends on IChatView methods I would have to invent. I could guard against a double start with a listening flag. But a session can end in ways the presenter never hears about, and a stale flag would lock the screen, so repeated starts still go straight to the model once the platform is ready.

Tests should pin down the following. A start before init success calls startListen exactly once, after the success message and not before. A start followed by a stop during init never calls startListen. A start after MSG_PLATFORM_INIT_FAIL destroys the old model, builds a new one and re-arms the 20000 ms timeout. A timeout after success does nothing. A late success after a timeout leaves the presenter ready. A final with "" or "  " never reaches requestExecute but still calls overListening and stopListen. The header comment changes to describe the held start, the retry and the empty-final rule. Its other statements stay true as written.

@@ -1,9 +1,12 @@
 /*
  * Runs the same voice-command chat flow as ChatOldPresenter but always uses ChatModel. It sets a
  * 20-second init timeout and shows no loading view. Requests and their outcomes still pass through
- * mHandler into handleMessage, which updates IChatView. Init failure and init timeout are shown as
- * the no-network error bubble and stop the model. Command success forwards no keep-session flag,
- * and there is no shortcut handling.
+ * mHandler into handleMessage, which updates IChatView. The presenter tracks whether the speech
+ * platform has finished initialising: a start requested while init is still running is held back
+ * and carried out once init succeeds, and a start requested after init failed or timed out builds
+ * a fresh model and waits for it again. Init failure and init timeout are shown as the no-network
+ * error bubble and stop the model. A final result with no text closes the session without sending
+ * a command. Command success forwards no keep-session flag, and there is no shortcut handling.
  */
 package com.tuya.smart.speech.presenter;
 
@@ -31,26 +34,46 @@
 public class ChatPresenter extends BasePresenter {
 
     private static final String TAG = "ChatPresentermumu";
+
+    /** Fallback delay before an unanswered platform init is treated as failed. */
+    private static final long PLATFORM_INIT_TIMEOUT_MS = 20000;
+
+    /** The speech platform has not reported its init result yet. */
+    private static final int INIT_STATE_PENDING = 0;
+    /** The speech platform reported success and can start listening. */
+    private static final int INIT_STATE_READY = 1;
+    /** The speech platform reported failure or did not answer before the timeout. */
+    private static final int INIT_STATE_FAILED = 2;
+
     private IChatView mView;
     private IChatModel mModel;
     private Context mContext;
+    private final AppCompatActivity mActivity;
     private final String mRecognizeTip;
+
+    private int mInitState = INIT_STATE_PENDING;
+    /** A start was requested while init was still pending and has not been carried out yet. */
+    private boolean mPendingStart;
 
     public ChatPresenter(AppCompatActivity context, IChatView iChatView) {
         super(context);
         this.mContext = context;
+        this.mActivity = context;
         this.mView = iChatView;
         initMode(context);
         mRecognizeTip = context.getString(R.string.voice_nonetwork);
     }
 
     /**
-     * The timeout is queued for 20000 ms before the model is built. mModel is still null when the
-     * constructor calls this method, so the ChatModel branch always runs.
+     * Puts the init state back to pending, then queues the timeout for PLATFORM_INIT_TIMEOUT_MS
+     * before the model is built. mModel is null both when the constructor calls this method and
+     * when a retry calls it after destroying the failed model, so the ChatModel branch always runs.
      */
     private void initMode(AppCompatActivity context) {
+        mInitState = INIT_STATE_PENDING;
+        mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
         // Fallback timeout in case the speech platform never reports its init result
-        mHandler.sendEmptyMessageDelayed(IChatModel.MSG_PLATFORM_INIT_TIMEOUT, 20000);
+        mHandler.sendEmptyMessageDelayed(IChatModel.MSG_PLATFORM_INIT_TIMEOUT, PLATFORM_INIT_TIMEOUT_MS);
         TuyaSdk.isForeginAccount();
 
         if (null == mModel) {
@@ -65,7 +88,7 @@
     public void startListening() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             if (requestPermission(Manifest.permission.RECORD_AUDIO)) {
-                mModel.startListen();
+                startWhenReady();
             } else {
                 noPermission();
             }
@@ -77,6 +100,43 @@
     }
 
     /**
+     * Starts listening only when the platform is ready. While init is pending the request is
+     * remembered and runs on init success; after a failed init the model is rebuilt and the
+     * request waits for the new one.
+     */
+    private void startWhenReady() {
+        switch (mInitState) {
+            case INIT_STATE_READY:
+                mPendingStart = false;
+                mModel.startListen();
+                break;
+            case INIT_STATE_PENDING:
+                mPendingStart = true;
+                break;
+            case INIT_STATE_FAILED:
+            default:
+                retryPlatformInit();
+                break;
+        }
+    }
+
+    /**
+     * Throws away the model whose init failed and builds a new one. Init results still queued from
+     * the old model are dropped so that they cannot settle the state of the new one. The start that
+     * triggered the retry stays pending and runs when the new model reports success.
+     */
+    private void retryPlatformInit() {
+        mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_FAIL);
+        mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_SUCC);
+        if (null != mModel) {
+            ((BaseModel) mModel).onDestroy();
+            mModel = null;
+        }
+        mPendingStart = true;
+        initMode(mActivity);
+    }
+
+    /**
      * The method only checks the grant. Below API 23 it is always true because permissions are
      * granted at install time.
      */
@@ -88,7 +148,12 @@
         return hasPermissions == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Also drops a start that is still waiting for init, so a released button does not begin
+     * listening later on its own.
+     */
     public void stopListening() {
+        mPendingStart = false;
         mModel.stopListen();
     }
 
@@ -142,21 +207,42 @@
                 break;
             case IChatModel.MSG_PLATFORM_INIT_SUCC:
                 mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
-                mView.initSpeechSuccess();
+                platformInitSucc();
                 break;
             case IChatModel.MSG_PLATFORM_INIT_TIMEOUT:
                 mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
-                platformInitFail();
+                // Only a platform that is still pending times out; a result that already arrived
+                // has settled the state
+                if (mInitState == INIT_STATE_PENDING) {
+                    platformInitFail();
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
     /**
+     * Marks the platform ready and tells the view. A start that was waiting for init goes back
+     * through startListening so that network and permission are checked again at that moment.
+     * A late success after a timeout also lands here and makes the screen usable again.
+     */
+    private void platformInitSucc() {
+        mInitState = INIT_STATE_READY;
+        mView.initSpeechSuccess();
+        if (mPendingStart) {
+            mPendingStart = false;
+            startListening();
+        }
+    }
+
+    /**
      * Init failure and timeout reuse the no-network text in a mode-2 error bubble and stop the
-     * model, instead of calling a separate init-failed view method.
+     * model, instead of calling a separate init-failed view method. The platform is marked failed
+     * and any waiting start is dropped, so the next start builds a new model.
      */
     private void platformInitFail() {
+        mInitState = INIT_STATE_FAILED;
+        mPendingStart = false;
         MessageBean messageBean = new MessageBean();
         messageBean.setMode(2);
         messageBean.setText(mRecognizeTip);
@@ -180,11 +266,20 @@
     }
 
     /**
-     * The bean is unpacked through requestRecogniseUpdate. After the view updates, its text is
-     * sent for execution with the current home id, and then the model is stopped.
+     * The bean is unpacked through requestRecogniseUpdate. When the final text is empty or only
+     * whitespace the session is closed without sending anything. Otherwise, after the view
+     * updates, its text is sent for execution with the current home id, and then the model is
+     * stopped.
      */
     private void requestRecogniseFinal(Message msg) {
         MessageBean messageBean = requestRecogniseUpdate(msg);
+        String text = messageBean.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            // Nothing was recognised: there is no bubble to add and no command to run
+            mView.overListening();
+            mModel.stopListen();
+            return;
+        }
 
         mView.addMessage(messageBean);
         mView.overListening();
@@ -240,6 +335,7 @@
      */
     @Override
     public void onDestroy() {
+        mPendingStart = false;
         mHandler.removeMessages(IChatModel.MSG_PLATFORM_INIT_TIMEOUT);
         if (null != mModel)
             ((BaseModel) mModel).onDestroy();
